Page turning in single-page reading always uses half the page width as its threshold. A drag released past half a page turns the page, and a fling only turns it when its velocity exceeds half the page width. Some readers want a lighter touch, for example turning after a quarter-page drag; others want turns to be harder to trigger. Neither sensitivity can be changed today. The handler should let callers set both thresholds as fractions of the page width. The defaults must keep the current behaviour. Drags at the first or last page must still never turn the page on release.

The handler hard-codes "half the page width" in three places. In onReset, `rectWidth >> 1` decides whether a released drag completes the turn or snaps back. The comparisons are strict, `offset > halfWidth` and `offset < -halfWidth`, so an offset of exactly half a page snaps back. In startFling, `width >> 1` is compared against the horizontal velocity to decide whether a fling becomes a previous or next turn. In clampDrag, `(int) pageLogic.getPageRect().width() / 2` bounds the restricted drag at the edge to [-width/2, 0].

These three values look like independent literals, but two of them depend on each other. The edge clamp keeps a drag from going past -width/2. Because the release test in onReset is strict, a page held at exactly -width/2 snaps back and does not turn. That pairing is what stops an edge drag at the first page from turning the page on release. A maintainer who lowered the onReset threshold alone would break it silently: the clamped drag could reach a point that the release logic reads as a completed turn.

So the option has to be a single value that drives both the release test and the clamp. The fling velocity threshold is a separate matter. It compares a velocity, not a distance, and only happens to use the same number. Tying it to the distance fraction would make "turn after a short drag" also mean "turn on a slow flick", and a user may want only one of those. I will therefore store two fractions, one for distance and one for velocity, each defaulting to 0.5.

I considered exposing absolute pixel thresholds instead of fractions. The page rect changes (onRectChanged exists for exactly that reason), so a pixel value set once would mean a different proportion of the page after a resize or rotation. A fraction keeps its meaning, and the handler already reads `getPageRect().width()` at every decision point. Computing the threshold from the current width at the moment of use costs nothing.

The defaults must reproduce today's integers exactly. For a non-negative int width, `(int) (width * 0.5f)` equals `width >> 1` and `width / 2` across every page width the float can represent exactly. That covers any real screen. With the default fractions, startFling, onReset and clampDrag therefore see the same threshold values as now. The only caller constructs the handler with `new SinglePageFlingHandler(view)`, so it keeps today's behaviour without any change.

Validation matters most for the distance fraction. A value of 0 or less would make every tiny release a turn. A value of 1 or more could never be exceeded, because completing a turn already moves the offset to a full width. NaN must be rejected too. I will accept only values strictly inside (0, 1) and throw IllegalArgumentException otherwise, with the value in the message. Writing the check as `!(fraction > 0f && fraction < 1f)` catches NaN as well.

The velocity fraction has no natural upper bound, since a caller might want flings to need more than a page-width of velocity. So it only needs to be positive and finite. Those are two small private checks rather than one shared helper with special cases.

Two private helpers will turn the current width into the distance threshold and the velocity threshold. That keeps the three call sites short and ensures that onReset and clampDrag compute the distance limit the same way. This matters for the edge invariant, because both sides must land on the same integer.

Example with the default distance fraction and width 1000. In onReset the threshold is 500. An offset of 600 gives pendingAction ACTION_PREV and dx 400, as now. An offset of -500 is not below -500, so it snaps back with dx 500, as now. In clampDrag, offset -400 with dx -200 is cut to dx -100 and stops at -500, exactly as the existing comment says.

Example with the distance fraction set to 0.3 and width 1000. The threshold is 300. Under the current code, an offset of -350 released in onReset snaps back, because -350 is not below -500. Under the new code it is below -300, so pendingAction becomes ACTION_NEXT and dx is -1000 + 350 = -650. At an edge, the clamp now stops a drag at -300 instead of -500. Releasing at -300 fails the strict `offset < -300` test and snaps back. Without that clamp change, the page could be dragged to -450 at the first page and then turn on release, which is the bug I want to avoid.

Example with the velocity fraction set to 0.8 and width 1000. The fling threshold becomes 800. A vx of 700 with offset 100 currently becomes ACTION_PREV with vx 900. With the new setting it passes through to the base class unchanged.

Comments have to follow the code. The file header says a turn finishes "once it passes half the page width". That becomes a configurable fraction with half as the default. The clampDrag comment should explain that the clamp follows the distance threshold so edge drags never turn, with its worked example stated for the default. The onReset and startFling comments should stop saying "half" unconditionally.

Changing a fraction during a gesture needs no special handling. Each threshold is read when a decision is made, and an in-flight animation already has its pendingAction. After dispose, pageLogic is null, so the setters stay harmless, but the decision methods remain unusable exactly as before.

Tests should pin down the following. Default fractions give the same pendingAction and dx as today for the offsets 600, -500 and -501 at width 1000. A distance fraction of 0.3 turns at -350 and snaps back at -300. The edge clamp never lets the offset go below the negative distance threshold for any fraction. A velocity fraction of 0.8 lets a 700 fling pass through unchanged. Setters reject 0, 1, negative values and NaN for distance, and non-positive or infinite values for velocity. The getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Handles horizontal paging for single-page (reflow) reading, where the controller's offset is how
  * far the current page has been dragged from rest. A drag moves that offset through scrollDelta.
- * On release, onReset or startFling either returns it to 0 or finishes a turn once it passes half
- * the page width. A fling calls flingVelocity, which snaps back, shows an edge toast or turns the
- * page. The chosen turn is kept in pendingAction until endGesture asks the controller to show the
+ * On release, onReset or startFling either returns it to 0 or finishes a turn once the offset or the
+ * fling velocity passes a configurable fraction of the page width (half by default). A fling calls
+ * flingVelocity, which snaps back, shows an edge toast or turns the page. The chosen turn is kept
+ * in pendingAction until endGesture asks the controller to show the
  * new page and reset. Zooming is refused.
  */
 package pu.pdf.doc.viewer.reader.gesture.singlepage;
@@ -29,6 +30,22 @@
     private int pendingAction;  // 用于判断回弹还是翻页
 
     /**
+     * Default fraction of the page width used by both turn thresholds.
+     */
+    private static final float DEFAULT_TURN_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the page width the offset must pass on release for onReset to finish a turn.
+     * It also bounds the clamped drag at the edges, so an edge drag never crosses it.
+     */
+    private float turnDistanceFraction;
+
+    /**
+     * Fraction of the page width a fling velocity must exceed for startFling to finish a turn.
+     */
+    private float turnVelocityFraction;
+
+    /**
      * Once set by scrollDelta, later drags are clamped by clampDrag until onReset or cancelScroll
      * clears it.
      */
@@ -45,7 +62,46 @@
         pendingAction = ACTION_NONE;
 
         animating = false;
+        turnDistanceFraction = DEFAULT_TURN_FRACTION;
+        turnVelocityFraction = DEFAULT_TURN_FRACTION;
         pageLogic = (ReflowController) renderView.getBaseLogic();
+    }
+
+    /**
+     * Sets how far, as a fraction of the page width, a released drag must be before the turn is
+     * completed instead of snapping back. The value must lie strictly between 0 and 1; the default
+     * is 0.5.
+     */
+    public void setTurnDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f))
+            throw new IllegalArgumentException("turn distance fraction must be in (0, 1): " + fraction);
+        turnDistanceFraction = fraction;
+    }
+
+    public float getTurnDistanceFraction() {
+        return turnDistanceFraction;
+    }
+
+    /**
+     * Sets how fast, as a fraction of the page width, a fling must be before it completes a turn.
+     * The value must be positive and finite; the default is 0.5.
+     */
+    public void setTurnVelocityFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("turn velocity fraction must be positive and finite: " + fraction);
+        turnVelocityFraction = fraction;
+    }
+
+    public float getTurnVelocityFraction() {
+        return turnVelocityFraction;
+    }
+
+    private int turnDistance(int width) {
+        return (int) (width * turnDistanceFraction);
+    }
+
+    private int turnVelocity(int width) {
+        return (int) (width * turnVelocityFraction);
     }
 
     private boolean scrollToNextPage() {
@@ -95,9 +151,10 @@
         // Clamping only applies while canScroll(false) is false.
         if (pageLogic.canScroll(false))
             return;
-        // Keeps the offset within [-width/2, 0]: with width 1000, offset -400 and dx -200, dx is
-        // cut to -100, so the offset stops at -500.
-        int rectWidth = (int) pageLogic.getPageRect().width() / 2;
+        // Keeps the offset within [-turnDistance, 0], so a release at the limit still snaps back
+        // and an edge drag never turns the page: with width 1000 and the default fraction, offset
+        // -400 and dx -200, dx is cut to -100, so the offset stops at -500.
+        int rectWidth = turnDistance((int) pageLogic.getPageRect().width());
         float offset = pageLogic.getOffset();
         if (offset + dx < -rectWidth) {
             dx = -rectWidth - offset;
@@ -119,15 +176,15 @@
     @Override
     public boolean startFling(float vx, float vy, int minX, boolean cancelOnP, boolean smooth) {
         int width = (int) pageLogic.getPageRect().width();
-        int halfWidth = width >> 1;
-        float offset = pageLogic.getOffset();
-        // A fast fling is turned into the exact remaining distance: with width 1000, vx 800 and
-        // offset 100, the action is previous and vx becomes 900. Slower flings pass through
-        // unchanged.
-        if (vx > halfWidth) {
+        int minVelocity = turnVelocity(width);
+        float offset = pageLogic.getOffset();
+        // A fling faster than the velocity fraction of the width is turned into the exact
+        // remaining distance: with width 1000, the default fraction, vx 800 and offset 100, the
+        // action is previous and vx becomes 900. Slower flings pass through unchanged.
+        if (vx > minVelocity) {
             pendingAction = ACTION_PREV;
             vx = (int) (width - offset);
-        } else if (vx < -halfWidth) {
+        } else if (vx < -minVelocity) {
             pendingAction = ACTION_NEXT;
             vx = (int) (-width - offset);
         }
@@ -149,14 +206,15 @@
 
         int dx = -(int) offset;
 
-        int halfWidth = rectWidth >> 1;
-        // Past half a page the turn is completed, otherwise the page snaps back by -offset. With
-        // width 1000 and offset 600, the action is previous and dx is 400.
-        if (offset > halfWidth) {
+        int threshold = turnDistance(rectWidth);
+        // Past the distance fraction of a page (half by default) the turn is completed, otherwise
+        // the page snaps back by -offset. With width 1000, the default fraction and offset 600,
+        // the action is previous and dx is 400.
+        if (offset > threshold) {
             pendingAction = ACTION_PREV;
             rectWidth = (int) (rectWidth - offset);
             dx = rectWidth;
-        } else if (offset < -halfWidth) {
+        } else if (offset < -threshold) {
             pendingAction = ACTION_NEXT;
             rectWidth = (int) (-rectWidth - offset);
             dx = rectWidth;
